The scanner's resource numbers are fixed integers typed into holder classes, and nothing compares them with the numbers the running application really assigns. If the application's resources are renumbered, the scanner probably loads the wrong layout, sound or image, or fails on a missing one, with no hint of which constant is stale. A maintainer should be able to ask, in one step, which scanner resources no longer agree with the application, and see for each one its kind, its name, the expected number and the number found. Existing constants and their values must stay as they are.

The class is a set of numbers that somebody has to keep in step with the application by hand. Its own header comment says that nothing is computed or checked at run time, and that code reading a constant has the number copied in when it is compiled. So activity_rq_scan is 2131427379 whether or not the application still gives that number to that resource. The numbers look like Android resource identifiers, which the build tools hand out and may hand out differently as soon as a resource is added or dropped.

The cause is that the name and the number are tied together only in the source. The platform can turn a name and a type into the current number, but nobody asks it. A stale constant therefore probably shows up as a wrong picture, a wrong sound or a resource-not-found failure far from here. What I want is a single call that goes through all the holders and reports every disagreement.

The obvious alternative is to drop the fixed numbers and resolve each name when it is needed. I reject that because the fields are compile-time constants, and callers probably rely on it, for instance in switch labels for the message values. Making them computed would break such code. Checking the constants leaves each of them exactly as it is, and existing callers need not change at all.

The class has no dependency on the Android framework today, and I want to keep it so. The check therefore takes a small interface, ResourceLookup, with one method that receives a name and a type and returns a number, or 0 when there is none. That is the convention of the platform's Resources.getIdentifier, so an application can implement it with one line that adds its package name, and a plain unit test can implement it with a map. The argument order, name before type, follows the platform too.

To reach the constants I read the holders' fields by reflection. A handwritten table of names and numbers would repeat every entry and become a second thing to forget when a constant is added. With reflection a new int in any of the five holders is covered at once. Only int fields count, so a helper field of another type that a tool might add to a class is passed over. The fields are public in public classes, so IllegalAccessException should not occur; if it does, it becomes an IllegalStateException naming the field, because silently skipping it would make the report look cleaner than it is.

Each holder needs a resource type, and two of the class names do not give it away. I infer that ActivityResources holds layouts, since activity_rq_scan follows the usual layout naming, and that BeepResources holds a raw sound. Both still have to be checked against the application's resource folders. I put the type in the comments of those two holders, so the reader learns it there as well as in the calls. The other three map to id, color and drawable, as their names say.

Take a lookup that answers 2131427380 for activity_rq_scan and the right number for everything else. Today that drift goes unseen, because no code here compares anything. With the check, the result is one entry: layout/activity_rq_scan: expected 2131427379, found 2131427380. If the application has lost the sound, the lookup gives 0 and the entry reads raw/mo_scanner_beep: expected 2131623937, found 0. When all the numbers agree, the list is empty.

Reflection promises no field order, so I sort the entries before returning them; otherwise two runs could list the same problems differently. The type in front of the name also keeps entries apart if a name is used under more than one kind. One limit remains: the check sees the values in these holders, not the copies already compiled into callers, so code that was not rebuilt after a number changed can still be wrong. The header comment keeps its warning about recompiling, but its last sentence and the remark that the class holds only static nested classes both become false, so I reword them.

A test should pin down an empty result from a lookup that returns the constants themselves, one exact entry for a single wrong number, and the 0 case for a missing resource. It should also record the name and type pairs asked for, so that a holder checked under the wrong type is noticed, and assert that several mismatches come back in sorted order.

@@ -2,19 +2,25 @@
  * Collects fixed integer identifiers under nested holder classes grouped by kind: activity-named
  * values, view and message names, a beep, colors and drawables. Every value is a static final int
  * constant, so code that reads one has the number copied in at compile time, and changing a value
- * here means recompiling the code that uses it. Nothing here is computed or checked at run time.
+ * here means recompiling the code that uses it. The values are compared with those of the running
+ * application only when findMismatches is called.
  */
 package com.bratevel.scanner;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * It is final and holds only static nested classes, so callers reach values by path, as in
- * ScannerResources.IdResources.decode.
+ * It is final and keeps its values in static nested classes, so callers reach them by path, as in
+ * ScannerResources.IdResources.decode. findMismatches reports values that have gone stale.
  */
 public final class ScannerResources {
 
 
      /**
-      * Two values whose names begin with activity_rq_scan.
+      * Two values whose names begin with activity_rq_scan, checked as resources of type layout.
       */
      public static final class ActivityResources {
           public static final int activity_rq_scan=2131427379;
@@ -52,7 +58,7 @@
 
     }
     /**
-     * Holds a single value, named mo_scanner_beep.
+     * Holds a single value, named mo_scanner_beep, checked as a resource of type raw.
      */
     public static final class BeepResources {
         public static final int mo_scanner_beep = 2131623937;
@@ -73,4 +79,46 @@
 
     }
 
+    /**
+     * Gives the number the application assigns to a resource, or 0 when it has no such resource.
+     */
+    public interface ResourceLookup {
+        int find(String name, String type);
+    }
+
+    /**
+     * Compares every constant in the holders with the number the lookup gives for its name.
+     * Returns one sorted entry per difference, and an empty list when all of them agree.
+     */
+    public static List<String> findMismatches(ResourceLookup lookup) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatches(ActivityResources.class, "layout", lookup, mismatches);
+        addMismatches(IdResources.class, "id", lookup, mismatches);
+        addMismatches(BeepResources.class, "raw", lookup, mismatches);
+        addMismatches(ColorResources.class, "color", lookup, mismatches);
+        addMismatches(DrawableResources.class, "drawable", lookup, mismatches);
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static void addMismatches(Class<?> holder, String type, ResourceLookup lookup,
+                                      List<String> mismatches) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int expected;
+            try {
+                expected = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            int found = lookup.find(name, type);
+            if (found != expected) {
+                mismatches.add(type + "/" + name + ": expected " + expected + ", found " + found);
+            }
+        }
+    }
+
 }
